When the share card gains or loses focus and one of its images fails to load, the user sees the error toast, but the card is left half restyled: some parts already have the new look while the rest keep the old one. A card in that state does not tell the user whether it has focus. A focus change whose images or color cannot be loaded should leave the whole card looking as it did before, with the same toast still shown. When everything loads, the card should look exactly as it does today in both states.

Today each branch of onFocusChange loads a resource and puts it on a view in the same statement, one view after another. The card background and the poster border go through setBackgroundResource, which loads the drawable inside the view, and the three icons go through getDrawable wrapped directly in setImageDrawable. Loading and applying are therefore interleaved. If a later load throws, the earlier views have already changed, and the catch block only shows a toast. The comment there admits it: nothing is rolled back.

Take a loss of focus, hasFocus false, where share_expire_icon_s cannot be loaded. Under the present lines movieLayout already has onair_play_unfocus, youtubePoster has unfocus_border, and the MAC and duration icons have their "_s" variants when the exception arrives. The expire icon, the divider and the texts still carry the focused look. With the new order the exception comes while the drawables are still only local variables, so all of those views keep the focused look together and the toast carries the same message. The mirrored case, gaining focus with share_duration_icon failing, today leaves a focused background, border and MAC icon beside an unfocused rest; afterwards the card simply stays unfocused.

I could instead remember the old backgrounds and icons and restore them in the catch block. That needs a snapshot of every view, and the restore would itself have to cope with failing partway. Loading first and applying second needs no undo. Each branch picks its five drawables into locals, and one shared group of setters after the if/else applies them, which also means the five setters are written once instead of twice.

The colors need less work than they seem to. In each branch the divider line directly follows the drawables, and its getColor argument is evaluated before setBackgroundColor runs. If the color resource is missing, it therefore throws before any view is touched. The texts that follow use the same color resource as the divider, black in one branch and transparent60 in the other, so once that first lookup has succeeded the later ones have no new reason to fail. I leave those lines alone and say in a comment why the order matters, because someone could otherwise move a new drawable lookup below the divider, and quietly lose the guarantee.

The two backgrounds have to change from setBackgroundResource to setBackground, since the former hides the load inside the setter. Both end up giving the view the same drawable. The one subtle difference is that the lookup now goes through the activity instead of the view's own context; those are probably the same theme here, but a themed wrapper in the layout would be worth checking. On a successful change the divider and texts are now set before the backgrounds and icons, all within one callback on the UI thread, so no intermediate state is drawn.

This does not cover every exception. If one of the activity's view fields were null, the setters would still stop partway, and earlier views would keep their new look. That is a layout mistake rather than a loading failure, and I would not claim otherwise, so the comment in the catch block has to be narrowed to exactly that case rather than dropped. The activity registers this listener on movieLayout through the existing constructor, and that usage is unaffected.

A test should make one drawable lookup on the activity throw, for each direction of focus, and check that no setter is called on any card view and that the toast shows the exception's message. The expire icon is the most telling choice, because it is the last drawable loaded. A second test with all resources available should pin the focus and unfocus backgrounds, icons and colors for both values of hasFocus, so that the shared setters cannot mix up the two sets.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +22,21 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        Drawable cardBackground;
+        Drawable posterBorder;
+        Drawable macIcon;
+        Drawable durationIcon;
+        Drawable expireIcon;
         int i;
         try {
+            // Each branch loads all its drawables before it touches a view. The divider comes next,
+            // so its color lookup also fails before any view has changed; the texts reuse that color.
             if (hasFocus) {
-                this.activity.movieLayout.setBackgroundResource(R.drawable.onair_play_focus);
-                this.activity.youtubePoster.setBackgroundResource(R.drawable.focus_border);
-                this.activity.shareMacIcon.setImageDrawable(this.activity.getDrawable(R.drawable.share_id_icon));
-                this.activity.movieDurationIcon.setImageDrawable(this.activity.getDrawable(R.drawable.share_duration_icon));
-                this.activity.movieExpireIcon.setImageDrawable(this.activity.getDrawable(R.drawable.share_expire_icon));
+                cardBackground = this.activity.getDrawable(R.drawable.onair_play_focus);
+                posterBorder = this.activity.getDrawable(R.drawable.focus_border);
+                macIcon = this.activity.getDrawable(R.drawable.share_id_icon);
+                durationIcon = this.activity.getDrawable(R.drawable.share_duration_icon);
+                expireIcon = this.activity.getDrawable(R.drawable.share_expire_icon);
                 this.activity.movieDivider.setBackgroundColor(this.activity.getColor(R.color.black));
                 // i records this branch's color so that the description, styled after the if/else,
                 // gets the same color as the other texts.
@@ -40,11 +48,11 @@
                 this.activity.macAddressText.setTextColor(this.activity.getResources().getColor(R.color.black));
                 this.activity.movieDurationText.setTextColor(this.activity.getResources().getColor(R.color.black));
             } else {
-                this.activity.movieLayout.setBackgroundResource(R.drawable.onair_play_unfocus);
-                this.activity.youtubePoster.setBackgroundResource(R.drawable.unfocus_border);
-                this.activity.shareMacIcon.setImageDrawable(this.activity.getDrawable(R.drawable.share_id_icon_s));
-                this.activity.movieDurationIcon.setImageDrawable(this.activity.getDrawable(R.drawable.share_duration_icon_s));
-                this.activity.movieExpireIcon.setImageDrawable(this.activity.getDrawable(R.drawable.share_expire_icon_s));
+                cardBackground = this.activity.getDrawable(R.drawable.onair_play_unfocus);
+                posterBorder = this.activity.getDrawable(R.drawable.unfocus_border);
+                macIcon = this.activity.getDrawable(R.drawable.share_id_icon_s);
+                durationIcon = this.activity.getDrawable(R.drawable.share_duration_icon_s);
+                expireIcon = this.activity.getDrawable(R.drawable.share_expire_icon_s);
                 this.activity.movieDivider.setBackgroundColor(this.activity.getColor(R.color.transparent60));
                 i = R.color.transparent60;
                 this.activity.videoTitleText.setTextColor(this.activity.getResources().getColor(R.color.transparent60));
@@ -55,8 +63,14 @@
             // Example: when focused, i is R.color.black, so the description turns black like the
             // title, type, MAC and duration texts.
             this.activity.movieDescriptionText.setTextColor(this.activity.getResources().getColor(i));
+            this.activity.movieLayout.setBackground(cardBackground);
+            this.activity.youtubePoster.setBackground(posterBorder);
+            this.activity.shareMacIcon.setImageDrawable(macIcon);
+            this.activity.movieDurationIcon.setImageDrawable(durationIcon);
+            this.activity.movieExpireIcon.setImageDrawable(expireIcon);
         } catch (Exception e) {
-            // Views restyled before a failure keep their new look, because nothing is rolled back.
+            // A resource that fails to load leaves the whole card in its previous look. Only a
+            // failure while applying, such as a missing view, can still leave it partly restyled.
             Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
